The rows on the account management screen do not keep a consistent state. A press on the change-password row hides the activity's content, but only a finger lifted on the row brings it back. A press that is cancelled, for example by a scroll, leaves the content hidden and the row highlighted. When the screen detaches, the mobile rows are recomputed without regard to the login mode, so a non-account login can briefly get a bind or unbind row. The password row's visibility is fixed at construction. Each row's pressed look and visibility should follow one rule that is applied wherever it is needed.

Today initViews wires four rows, bindLayout, bindMobileLayout, unbindMobileLayout and modifyLayout, with an anonymous OnTouchListener each. All four have the same shape. On ACTION_DOWN the row turns 0xFFF5F4ED, on ACTION_UP it turns Color.TRANSPARENT, and the listener returns false so the click still reaches onClick. The modify row's listener also casts activity to ManagementCenterActivity. It calls setContentVisible(false) on down and setContentVisible(true) on up. No listener looks at any other action.

That gap causes a real bug. A gesture does not always end with ACTION_UP. When a parent takes over the touch stream, for instance because the finger starts a scroll, the row gets ACTION_CANCEL instead. With the present listeners that path matches neither branch. The row keeps its pressed colour, and for the modify row the activity's content stays hidden until the user presses that same row again and lifts cleanly. Losing the whole content area because a scroll started on one row is the worst visible symptom on this screen.

The second inconsistency is in how the mobile rows are decided. onAttachedToWindow checks isAccountLogin first. Non-account logins hide both rows, and account logins choose between bind and unbind based on whether SessionCache.getSessionKey returns null or "". onDetachedFromWindow repeats the session-key check without the isAccountLogin guard, and its own comment admits that a mobile row can become visible for a non-account login. Take isAccountLogin false with a session key of "abc". Attach sets both rows to GONE, then detach sets unbindMobileLayout to VISIBLE. If the same view instance is attached again, attach corrects it, but in between the state is wrong. The two copies of the rule have already drifted, which is the core problem with duplicating it.

The third point is the modify row. initViews reads SdkPrefs.getLoginType once, and its comment says the chosen visibility does not follow later changes to the stored type. The email and mobile rows on this screen are refreshed on attach, so this one is the odd one out among them. ManagementCenterActivity builds this view both as its first view and again through switchView, so an instance can outlive a change of login type.

I am tackling all three together because they have one root. Each row's behaviour is written out inline at every place that needs it, instead of being defined once. A row helper, setUpRow, looks up the LinearLayout by its resource name, attaches this view as click listener and installs one shared touch listener. A small setUpButton does the same for the Go buttons. The shared listener treats ACTION_UP and ACTION_CANCEL alike as the end of a press. Pressing and releasing both go through setRowPressed, which sets the background from a single ROW_PRESSED_COLOR constant. Only for modifyLayout does it also toggle the activity's content visibility. I considered passing a flag into setUpRow to mark the row that hides content. Comparing against modifyLayout inside setRowPressed keeps the special case in the one place that acts on it, and the comparison is safe because the listener only runs after setUpRow's result has been stored in the field.

I also keep track of which row is currently shown as pressed, in a pressedRow field. Even with ACTION_CANCEL handled, a row can leave the window while held. The click on the modify row itself calls switchView, so the screen goes away soon after a press. On detach, if pressedRow is not null, I release it through the same setRowPressed path. That restores the content if the modify row was the one held. I deliberately do not reset the background of rows that were never pressed. Their resting background comes from the layout, not from code, and painting them transparent on every detach would be a change nobody asked for. On release I clear pressedRow only if it still points at the row being released. Then the first finger letting go of its row cannot wipe the record of a row that a second finger pressed after it.

For visibility, the rules move into three methods. refreshEmailRow holds the nickname logic exactly as it stands now: a non-empty nickname is shown with cmge_m_bind_email_already, and otherwise the text is emptied and cmge_m_bind_email is used. refreshMobileRows puts the isAccountLogin guard first and then the session-key choice, reading the key once instead of twice. refreshModifyRow reads SdkPrefs.getLoginType at call time and keeps the existing condition, visible when the type equals AppSignature.accountLoginType or when isAccountLogin is false. initViews calls refreshModifyRow so the row is right from construction, as today. onAttachedToWindow calls all three after showing the logo bar, title bar and tab 1, in the same order as before. onDetachedFromWindow hides the header with tab index 0 as before, and then calls refreshMobileRows rather than its own unguarded copy.

Some examples. An account login with an empty session key gives bindMobileLayout VISIBLE and unbindMobileLayout GONE on attach, both before and after the change, and detach now gives the same result. A non-account login with key "abc" used to end detach with unbindMobileLayout VISIBLE. Now both rows stay GONE. For the modify row, a down followed by a cancel used to leave the content hidden and the row at 0xFFF5F4ED. Now it ends with setContentVisible(true) and a transparent row. A down followed by an up behaves exactly as before.

The modify row visibility changes in one case only. An account login that was built while the stored type differed from accountLoginType used to keep the row GONE for the view's whole life. Now it shows the row on the next attach once the stored type matches, and the reverse also holds. That is the intended outcome. Nothing else about the condition changes.

onClick is left alone. It already resolves each row and its button to the same action, and the ids it compares against are the same resource names the new helpers look up. The autoLoginSwitch wiring also stays as it is. It is not a row with a pressed highlight, and its ordering comment, checked state set before the listener, still holds. The constructor signature does not change, so both places where ManagementCenterActivity creates this view keep working.

Some comments would become false. The class header comment describes what initViews, attach and detach do, so I extend it with the shared highlight, the modify-row refresh and the release of a held row on detach. The javadoc on onAttachedToWindow now also mentions the login type. The detach comment about ignoring isAccountLogin goes away, because that is no longer true. The note on the loginType local in initViews goes too, since the local itself is gone.

Edge cases still to think about. The cast to ManagementCenterActivity stays where it was, on touching the modify row, and now also on detaching while that row is held. If the host is not that activity, the exception is the same as before, and it cannot happen unless the row was first pressed. setUpButton looks ids up through getContext, as the original button lookups did. The listener compares event.getAction() without masking, as the original did. For single-pointer touches on these rows, down, up and cancel arrive unmasked.

A test should cover a few behaviours. On each of the four rows, a cancelled press must restore Color.TRANSPARENT. On the modify row, a cancelled press must call setContentVisible(true), and so must detaching while it is held. A non-account login must end detach with both mobile rows GONE, whatever the session key. And changing the stored login type between two attaches must flip modifyLayout accordingly. The existing behaviour of a clean tap, highlight on down, clear on up and onClick reached, should be checked as well so the shared listener is known not to consume the event.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-management screen inside the management activity and routes taps on its rows
  * to password, email and phone views through activity.switchView. The constructor stores the login
- * mode and account, then initViews wires every row and button to this view's onClick and sets
- * which rows show. onAttachedToWindow refreshes the email and mobile rows from SessionCache and
- * shows the activity's logo bar, title bar and tab 1. onDetachedFromWindow hides that header
- * again. The auto-login switch reads and writes its state through DeviceStore on its own.
+ * mode and account, then initViews wires every row and button to this view's onClick, gives each
+ * row the same pressed highlight and sets which rows show. onAttachedToWindow refreshes the email
+ * and mobile rows from SessionCache and the modify row from the stored login type, and shows the
+ * activity's logo bar, title bar and tab 1. onDetachedFromWindow releases any row still shown as
+ * pressed and hides that header again. The auto-login switch reads and writes its state through
+ * DeviceStore on its own.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -65,6 +67,15 @@
      * ManagementCenterActivity.
      */
     private BaseActivity activity;
+    /**
+     * Background a row shows while it is held down.
+     */
+    private static final int ROW_PRESSED_COLOR = 0xFFF5F4ED;
+    /**
+     * The row currently shown as pressed, or null. Kept so that a press whose end the row never
+     * receives can still be released when this view leaves the window.
+     */
+    private LinearLayout pressedRow = null;
 
     /**
      * The super call inflates the layout, so every findViewById in initViews can resolve.
@@ -85,104 +96,32 @@
                 ResUtil.getId(getContext(), "cmge_mc_acct_operation_layout"));
         this.accountInfoLayout = (RelativeLayout) findViewById(
                 ResUtil.getId(getContext(), "cmge_mc_acct_info_layout"));
-        // Read once at construction. The modify-row visibility chosen at the end of initViews does
-        // not follow later changes to the stored login type.
-        int loginType = SdkPrefs.getLoginType(getContext());
         operationLayout.setVisibility(View.VISIBLE);
 
-        bindLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_bind_layout"));
-        bindLayout.setOnClickListener(this);
-        // Gives the row a pressed colour on ACTION_DOWN and clears it on ACTION_UP. Returning
-        // false lets the touch go on to the click listener, so onClick still fires.
-        bindLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bindLayout.setBackgroundColor(0xFFF5F4ED);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    bindLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
-        bindEmailButton = (Button) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_bind_go"));
-        bindEmailButton.setOnClickListener(this);
+        bindLayout = setUpRow("cmge_mc_bind_layout");
+        bindEmailButton = setUpButton("cmge_mc_bind_go");
 
         bindedEmailText = (TextView) findViewById(ResUtil.getId(getContext(),
                 "cmge_mc_binded_email_txt"));
         bindText = (TextView) findViewById(ResUtil.getId(getContext(),
                 "cmge_mc_bind_txt"));
 
-        bindMobileLayout = (LinearLayout) findViewById(ResUtil.getId(
-                getContext(), "cmge_mc_bindmobile_layout"));
-        bindMobileLayout.setOnClickListener(this);
-        // Same press highlight as the email row; returning false keeps the click working.
-        bindMobileLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bindMobileLayout.setBackgroundColor(0xFFF5F4ED);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    bindMobileLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
-        unbindMobileButton = (Button) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_ubindmobile_go"));
-        unbindMobileButton.setOnClickListener(this);
+        bindMobileLayout = setUpRow("cmge_mc_bindmobile_layout");
+        unbindMobileButton = setUpButton("cmge_mc_ubindmobile_go");
 
         unbindedMobileText = (TextView) findViewById(ResUtil.getId(getContext(),
                 "cmge_mc_ubinded_mobile_txt"));
 
-        unbindMobileLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_ubindmobile_layout"));
-        unbindMobileLayout.setOnClickListener(this);
-        // Same press highlight as the other rows; returning false keeps the click working.
-        unbindMobileLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    unbindMobileLayout.setBackgroundColor(0xFFF5F4ED);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    unbindMobileLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
-        bindMobileButton = (Button) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_bindmobile_go"));
-        bindMobileButton.setOnClickListener(this);
+        unbindMobileLayout = setUpRow("cmge_mc_ubindmobile_layout");
+        bindMobileButton = setUpButton("cmge_mc_bindmobile_go");
 
         bindedMobileText = (TextView) findViewById(ResUtil.getId(getContext(),
                 "cmge_mc_binded_mobile_txt"));
 
-        modifyLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_modify_layout"));
-        modifyLayout.setOnClickListener(this);
-        modifyLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Besides the highlight, this hides the activity's content while pressed and shows
-                // it on release. The cast throws ClassCastException if the host is not a
-                // ManagementCenterActivity.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ManagementCenterActivity) activity)
-                            .setContentVisible(false);
-                    modifyLayout.setBackgroundColor(0xFFF5F4ED);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ManagementCenterActivity) activity)
-                            .setContentVisible(true);
-                    modifyLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
-        modifyButton = (Button) findViewById(ResUtil.getId(getContext(),
-                "cmge_mc_modify_go"));
-        modifyButton.setOnClickListener(this);
+        // Holding this row also hides the activity's content until the press ends; see
+        // setRowPressed.
+        modifyLayout = setUpRow("cmge_mc_modify_layout");
+        modifyButton = setUpButton("cmge_mc_modify_go");
 
         autoLoginLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "cmge_mc_autologin_layout"));
         autoLoginSwitch = (SwitchButton) findViewById(ResUtil.getId(activity,
@@ -200,50 +139,70 @@
                     }
                 });
 
-        // Password change is hidden for account logins of another login type
-        if (loginType == AppSignature.accountLoginType || !isAccountLogin) {
-            // For example, with isAccountLogin false the row shows whatever the stored type is.
-            // With isAccountLogin true and a stored type other than accountLoginType it is hidden.
-            modifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            modifyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on every attach, so the email text and mobile rows reflect SessionCache at that moment.
+        // Password change is hidden for account logins of another login type; each attach
+        // checks the stored type again.
+        refreshModifyRow();
+    }
+
+    /**
+     * Looks up a row, routes its clicks to onClick and gives it the pressed highlight. The press
+     * ends on ACTION_UP or ACTION_CANCEL. Returning false lets the touch go on to the click
+     * listener, so onClick still fires.
+     */
+    private LinearLayout setUpRow(String idName) {
+        final LinearLayout row = (LinearLayout) findViewById(ResUtil.getId(getContext(), idName));
+        row.setOnClickListener(this);
+        row.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setRowPressed(row, true);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    setRowPressed(row, false);
+                }
+                return false;
+            }
+        });
+        return row;
+    }
+
+    private Button setUpButton(String idName) {
+        Button button = (Button) findViewById(ResUtil.getId(getContext(), idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows or clears a row's pressed colour. For the modify row this also hides the activity's
+     * content while pressed and shows it on release; the cast throws ClassCastException if the
+     * host is not a ManagementCenterActivity.
+     */
+    private void setRowPressed(LinearLayout row, boolean pressed) {
+        if (row == modifyLayout) {
+            ((ManagementCenterActivity) activity).setContentVisible(!pressed);
+        }
+        row.setBackgroundColor(pressed ? ROW_PRESSED_COLOR : Color.TRANSPARENT);
+        if (pressed) {
+            pressedRow = row;
+        } else if (pressedRow == row) {
+            pressedRow = null;
+        }
+    }
+
+    /**
+     * Runs on every attach, so the email text and mobile rows reflect SessionCache, and the modify
+     * row the stored login type, at that moment.
      */
     @Override
     protected void onAttachedToWindow() {
         activity.setLogoBarVisibility(View.VISIBLE);
         activity.setTitleBarVisible(true);
         activity.showMenuTabs(View.VISIBLE, 1);
-        // The session nickname is treated as the bound email; null or "" counts as not bound.
-        String email = SessionCache.getNickname(getContext());
-        if (email != null && !"".equals((email))) {
-            bindedEmailText.setText(email);
-            bindText.setText(ResUtil.getStringId(getContext(),
-                    "cmge_m_bind_email_already"));
-        } else {
-            bindedEmailText.setText("");
-            bindText.setText(ResUtil.getStringId(getContext(),
-                    "cmge_m_bind_email"));
-        }
-        if (isAccountLogin) {
-            // With no session key, the bind-mobile row shows; with one, the unbind row shows
-            // instead. Non-account logins hide both rows further down.
-            if ((SessionCache.getSessionKey(activity) == null
-                    || "".equals(SessionCache.getSessionKey(activity)))) {
-                bindMobileLayout.setVisibility(View.VISIBLE);
-                unbindMobileLayout.setVisibility(View.GONE);
-            } else {
-                bindMobileLayout.setVisibility(View.GONE);
-                unbindMobileLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bindMobileLayout.setVisibility(View.GONE);
-            unbindMobileLayout.setVisibility(View.GONE);
-        }
+        refreshEmailRow();
+        refreshMobileRows();
+        refreshModifyRow();
         super.onAttachedToWindow();
     }
 
@@ -302,22 +261,69 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row held while the view leaves gets no ACTION_UP; release it so the highlight and,
+        // for the modify row, the hidden content do not outlive this screen.
+        if (pressedRow != null) {
+            setRowPressed(pressedRow, false);
+        }
+
         // Hides the logo bar, title bar and tabs that onAttachedToWindow showed, using tab index
         // 0.
         activity.setLogoBarVisibility(View.GONE);
         activity.setTitleBarVisible(false);
         activity.showMenuTabs(View.GONE, 0);
 
-        // Unlike onAttachedToWindow, this ignores isAccountLogin, so one mobile row can become
-        // visible for a non-account login. The next attach recomputes both rows.
-        if ((SessionCache.getSessionKey(activity) == null
-                || "".equals(SessionCache.getSessionKey(activity)))) {
+        refreshMobileRows();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The session nickname is treated as the bound email; null or "" counts as not bound.
+     */
+    private void refreshEmailRow() {
+        String email = SessionCache.getNickname(getContext());
+        if (email != null && !"".equals((email))) {
+            bindedEmailText.setText(email);
+            bindText.setText(ResUtil.getStringId(getContext(),
+                    "cmge_m_bind_email_already"));
+        } else {
+            bindedEmailText.setText("");
+            bindText.setText(ResUtil.getStringId(getContext(),
+                    "cmge_m_bind_email"));
+        }
+    }
+
+    /**
+     * Non-account logins never show a mobile row. For account logins, no session key shows the
+     * bind-mobile row and a session key shows the unbind row instead.
+     */
+    private void refreshMobileRows() {
+        if (!isAccountLogin) {
+            bindMobileLayout.setVisibility(View.GONE);
+            unbindMobileLayout.setVisibility(View.GONE);
+            return;
+        }
+        String sessionKey = SessionCache.getSessionKey(activity);
+        if (sessionKey == null || "".equals(sessionKey)) {
             bindMobileLayout.setVisibility(View.VISIBLE);
             unbindMobileLayout.setVisibility(View.GONE);
         } else {
             bindMobileLayout.setVisibility(View.GONE);
             unbindMobileLayout.setVisibility(View.VISIBLE);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the stored login type on every call. With isAccountLogin false the row shows whatever
+     * the stored type is; with isAccountLogin true and a stored type other than accountLoginType
+     * it is hidden.
+     */
+    private void refreshModifyRow() {
+        int loginType = SdkPrefs.getLoginType(getContext());
+        if (loginType == AppSignature.accountLoginType || !isAccountLogin) {
+            modifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            modifyLayout.setVisibility(View.GONE);
+        }
     }
 }
